On recent Android versions each export leaves another file in the app's folder in Downloads, but the backup page forgets it as soon as the result message is gone. To restore, send or remove one, people have to leave the page and hunt for it in a file manager or picker. The page should show the backups this install has saved there, newest first with their size. Each one should be usable for a restore, sendable to another app, and deletable after a confirmation. Keep the list short until asked for more. The file picker must keep working as before.

The page already knows a good deal about where backups go, but it uses that knowledge once and drops it. openInDownloads inserts a row into the MediaStore Downloads collection, opens a stream on it and returns the stream with a label. The URI of the row stays inside the function, and only the label travels out. Nothing on the page reads that collection back.

On the restore side, importUri gets a value in only one place, the callback of importLauncher. So a backup made a minute ago on this same page can be restored only by opening the picker and finding the file again. Deleting it or sending it to another phone has no path here at all. Since each export asks for a new dated entry, the files pile up out of sight.

I want the list to come from MediaStore and not from a record of my own. I could save each URI in preferences when an export succeeds, but that record goes stale when a file is removed elsewhere, and it misses every backup made before the change. It might also end up inside the backups themselves. The collection already holds the id, the name, the size and the date added, so asking it is simpler and truer.

The query has to match what openInDownloads writes: the same folder and the zip MIME type. The folder expression is therefore shared between the insert and the query, so the two cannot drift apart. One detail matters: MediaStore reports a relative path with a closing slash even when it was inserted without one, so the query compares against the shared path plus a slash. Without that, an equality test finds nothing and the section silently never appears.

There are limits to accept. Below API 29 there is no Downloads collection, so savedBackups returns an empty list, the section stays hidden, and the page looks as it does now. On newer versions an app sees only entries it owns, and ownership does not survive an uninstall. Backups from a previous install are absent from the list, so the section says so and points at the picker, which remains the way to reach them. If the app writes other zip files into the same folder they would be listed too; I think that is unlikely, and the delete dialog shows the full name in any case.

Choosing a listed backup should behave exactly like picking a file. The callback currently sets importUri, sets importName with its "Backup file" fallback, and clears result. I move those three assignments into a small local function, choose, which both the picker and the list call. The fallback stays with the picker, because only there can the display name be missing. Nothing is read at that point on either route; the restore still waits for its own confirmation.

Deletion needs more care. It is irreversible, so it goes through a dialog naming the file, in the same shape as the existing replace dialog. It runs on the IO dispatcher and sets busy while it works, so the row buttons are disabled for its duration and the outcome lands in the usual result banner. The resolver can throw, so the call is wrapped and a failure becomes a message with failed set. A count of zero rows means the file was already gone, which is what the user asked for, so I treat it as success.

If the deleted backup is the one currently chosen, keeping importUri would leave the form pointing at nothing. After a successful delete I compare the two URIs and clear both importUri and importName when they match. A file chosen through the picker probably carries a different URI for the same file, so that case does not match, and a restore from it would fail when the file is opened. I accept that, since matching by name would risk clearing an unrelated file.

The list is read when the page first appears, after every export and after every delete. I refresh after a failed export as well as a successful one, because the MediaStore row is inserted before any bytes are written and a failure may leave it behind. Showing it gives the user a way to remove it. A file removed in a file manager while the page is open lingers until the next refresh; deleting that row simply refreshes the list. A query that throws yields an empty list, because a convenience section should not take the page down.

Sizes go through mb, which already gives the right form: 1_500_000 bytes shows as "1.5 MB" and 999_999 as "999 KB". The provider can still hold no size for a row right after its stream closes, and mb would turn that zero into "0 KB", which reads like a broken backup. The row shows "Size unknown" in that case.

As a worked example, take five saved backups. Today the page shows none of them, and using any means opening the picker. With the new section the three newest appear, followed by a "Show all 5" button that opens the rest and then reads "Show fewer". Tapping "Use" on the newest puts its name into the import form and turns its button into a disabled "Chosen". Deleting that same backup leaves four rows, an empty selection, and a banner starting with "Deleted". With exactly three backups there is no extra button, since the check is for more than three.

Sending uses the ordinary share intent with the entry's own content URI and a read grant, so no copy of the file is needed and the receiving app can open only that one entry. I put the three actions on a line beneath the name, beside the size, because the dated names are long and would be squeezed into a narrow column if everything shared one row.

Two things follow in the existing text. The opening comment describes the page's flows and says which buttons busy disables, so it has to cover the list as well. The comment on the replace dialog speaks of "the dialog", which becomes ambiguous once there are two, so it names the restore dialog.

A device test on API 29 or later should export once and check that savedBackups returns one entry with the expected name, which pins the closing slash. It should then check that a non-zip file in the same folder and a zip in another folder are both left out, and that a second export comes first. On the page, deleting the chosen backup must clear the selection while deleting another must keep it, and cancelling the dialog must delete nothing. The picker should also be exercised with a provider that gives no display name, to confirm that "Backup file" still appears.

@@ -4,11 +4,14 @@
  * app. BackupPage keeps the form and status state, then hands three MutableState holders to
  * exportBackup and importBackup so they can report progress, failure and a result message back to
  * the screen. Export writes either to a MediaStore Downloads entry (API 29+) or to a document the
- * user creates, and importing goes through a file picker and a confirmation dialog. While busy
- * holds a message, the export, choose and restore buttons stay disabled.
+ * user creates, and importing goes through a file picker and a confirmation dialog. Backups written
+ * through MediaStore are also listed on the page, where each can be chosen for a restore, sent to
+ * another app or deleted. While busy holds a message, the export, choose and restore buttons and
+ * the buttons on the listed backups stay disabled.
  */
 package com.alteria.app.ui
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,10 +24,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.AlertDialog
@@ -39,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +94,21 @@
     // Restore stays disabled while a reply is being generated or memories are being tidied, so the
     // data isn't replaced while they are in use.
     val anyAgent = vm.generating || vm.tidying
+
+    // saved backups
+    var saved by remember { mutableStateOf(emptyList<SavedBackup>()) }
+    var showAllSaved by remember { mutableStateOf(false) }
+    // The backup waiting for the delete dialog's answer, or null when the dialog is closed.
+    var pendingDelete by remember { mutableStateOf<SavedBackup?>(null) }
+
+    /** Re-read the saved backups off the main thread. */
+    suspend fun refreshSaved() {
+        // The list is a convenience next to the file picker, so a failed query only leaves it empty.
+        saved = withContext(Dispatchers.IO) {
+            runCatching { savedBackups(ctx) }.getOrDefault(emptyList())
+        }
+    }
+    LaunchedEffect(Unit) { refreshSaved() }
 
     // export form
     var pw by remember { mutableStateOf("") }
@@ -126,6 +148,9 @@
                 pw = ""
                 pw2 = ""
             }
+            // Refreshed after a failure too: the Downloads entry is made before anything is
+            // written, so a failed export may leave one behind for the user to delete.
+            refreshSaved()
         }
     }
 
@@ -148,14 +173,42 @@
     var importPw by remember { mutableStateOf("") }
     var confirmReplace by remember { mutableStateOf(false) }
 
-    // The chosen URI is only stored here, and nothing is read until Restore is confirmed. The name
-    // falls back to "Backup file" when the provider gives no display name, and clearing result
-    // hides the previous banner.
+    /** Make a file the one to restore, whether it came from the picker or the saved list. */
+    fun choose(uri: Uri, name: String) {
+        // The chosen URI is only stored here, and nothing is read until Restore is confirmed.
+        // Clearing result hides the previous banner.
+        importUri = uri
+        importName = name
+        result = null
+    }
+
+    // The name falls back to "Backup file" when the provider gives no display name.
     val importLauncher = rememberLauncherForActivityResult(OpenInAlteRiaData()) { uri ->
-        if (uri != null) {
-            importUri = uri
-            importName = displayName(ctx, uri) ?: "Backup file"
-            result = null
+        if (uri != null) choose(uri, displayName(ctx, uri) ?: "Backup file")
+    }
+
+    /** Delete one saved backup off the main thread, then show the outcome and the new list. */
+    fun runDelete(backup: SavedBackup) {
+        busy = "Deleting…"
+        result = null
+        scope.launch {
+            // The row count is ignored: zero rows means the file was already gone, which is what
+            // the user asked for.
+            val outcome = withContext(Dispatchers.IO) {
+                runCatching { ctx.contentResolver.delete(backup.uri, null, null) }
+            }
+            busy = null
+            failed = outcome.isFailure
+            result = outcome.fold(
+                onSuccess = { "Deleted ${backup.name}." },
+                onFailure = { err -> "Couldn't delete ${backup.name}: ${err.message}" }
+            )
+            // A deleted file can't stay selected for a restore.
+            if (outcome.isSuccess && importUri == backup.uri) {
+                importUri = null
+                importName = ""
+            }
+            refreshSaved()
         }
     }
 
@@ -214,6 +267,33 @@
         ) { Text("Export backup") }
     }
 
+    // Only backups written through MediaStore can be listed, so below API 29 this stays hidden.
+    if (saved.isNotEmpty()) {
+        Section("Saved backups") {
+            Text(
+                "Backups this install has saved to this phone, newest first. Ones from before a "
+                + "reinstall aren't listed; open those with the file picker under Import.",
+                style = MaterialTheme.typography.bodySmall, color = c.onSurfaceVariant
+            )
+            val shown = if (showAllSaved) saved else saved.take(SAVED_SHOWN)
+            for (backup in shown) {
+                SavedBackupRow(
+                    backup = backup,
+                    chosen = importUri == backup.uri,
+                    enabled = busy == null,
+                    onChoose = { choose(backup.uri, backup.name) },
+                    onShare = { shareBackup(ctx, backup) },
+                    onDelete = { pendingDelete = backup }
+                )
+            }
+            if (saved.size > SAVED_SHOWN) {
+                TextButton(onClick = { showAllSaved = !showAllSaved }) {
+                    Text(if (showAllSaved) "Show fewer" else "Show all ${saved.size}")
+                }
+            }
+        }
+    }
+
     Section("Import") {
         Text(
             "Replaces the chats, memories, profile and settings on this phone with the ones in "
@@ -259,8 +339,29 @@
         }
     }
 
-    // The dialog closes before the URI check, so a missing URI just dismisses it without starting
-    // anything.
+    // Deleting a backup can't be undone, so it is confirmed with the file's name first.
+    pendingDelete?.let { backup ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingDelete = null
+                    runDelete(backup)
+                }) { Text("Delete", color = c.error) }
+            },
+            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
+            title = { Text("Delete this backup?") },
+            text = {
+                Text(
+                    "${backup.name} will be removed from this phone. There's no undo. The data in "
+                    + "the app isn't touched."
+                )
+            }
+        )
+    }
+
+    // The restore dialog closes before the URI check, so a missing URI just dismisses it without
+    // starting anything.
     if (confirmReplace) {
         AlertDialog(
             onDismissRequest = { confirmReplace = false },
@@ -316,6 +417,48 @@
     )
 }
 
+/** A backup this install has written to Downloads: its MediaStore URI, file name and size. */
+private data class SavedBackup(val uri: Uri, val name: String, val bytes: Long)
+
+/** How many saved backups are shown before the user asks for all of them. */
+private const val SAVED_SHOWN = 3
+
+/**
+ * One saved backup with its actions. The name gets a line of its own, because the dated file names
+ * are too long to share one with three buttons.
+ */
+@Composable
+private fun SavedBackupRow(
+    backup: SavedBackup, chosen: Boolean, enabled: Boolean,
+    onChoose: () -> Unit, onShare: () -> Unit, onDelete: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(backup.name, style = MaterialTheme.typography.bodyMedium)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // MediaStore may not have a size yet just after the file is written, and "0 KB" would
+            // look like a broken backup.
+            Text(
+                if (backup.bytes > 0) mb(backup.bytes) else "Size unknown",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(enabled = enabled && !chosen, onClick = onChoose) {
+                Text(if (chosen) "Chosen" else "Use")
+            }
+            IconButton(enabled = enabled, onClick = onShare) {
+                Icon(Icons.Filled.Share, contentDescription = "Send ${backup.name}")
+            }
+            IconButton(enabled = enabled, onClick = onDelete) {
+                Icon(Icons.Filled.Delete, contentDescription = "Delete ${backup.name}")
+            }
+        }
+    }
+}
+
 /** Human-friendly file size. */
 fun mb(bytes: Long): String = when {
     // Decimal units with integer division below one million: 999_999 gives "999 KB" and 1_500_000
@@ -347,13 +490,53 @@
         put(MediaStore.Downloads.MIME_TYPE, "application/zip")
         // RELATIVE_PATH puts the entry in an AlteRiaData subfolder of Downloads, and the returned
         // label mirrors that path for the result banner.
-        put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/AlteRiaData")
+        put(MediaStore.Downloads.RELATIVE_PATH, BACKUP_PATH)
     }
     // A null from insert or openOutputStream returns null, which the caller turns into the
     // "Couldn't open" error; an entry whose stream won't open is removed again.
     val uri = ctx.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
     val stream = ctx.contentResolver.openOutputStream(uri) ?: run { ctx.contentResolver.delete(uri, null, null); return null }
     return stream to "Downloads/AlteRiaData/$name"
+}
+
+/** The folder backups are written to and listed from, relative to shared storage. */
+private val BACKUP_PATH = Environment.DIRECTORY_DOWNLOADS + "/AlteRiaData"
+
+/**
+ * The backups this install has written through openInDownloads, newest first. MediaStore only
+ * returns entries the app owns, so files from an earlier install are missing here.
+ */
+private fun savedBackups(ctx: Context): List<SavedBackup> {
+    // MediaStore.Downloads needs API 29, and older versions save to a place the user picks.
+    if (Build.VERSION.SDK_INT < 29) return emptyList()
+    val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    return ctx.contentResolver.query(
+        downloads,
+        arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME,
+            MediaStore.Downloads.SIZE),
+        "${MediaStore.Downloads.RELATIVE_PATH} = ? AND ${MediaStore.Downloads.MIME_TYPE} = ?",
+        // MediaStore stores the path with a closing slash, even when it was inserted without one.
+        arrayOf("$BACKUP_PATH/", "application/zip"),
+        // The id settles the order of entries added within the same second.
+        "${MediaStore.Downloads.DATE_ADDED} DESC, ${MediaStore.Downloads._ID} DESC"
+    )?.use { cur ->
+        buildList<SavedBackup> {
+            while (cur.moveToNext()) {
+                val uri = ContentUris.withAppendedId(downloads, cur.getLong(0))
+                add(SavedBackup(uri, cur.getString(1), cur.getLong(2)))
+            }
+        }
+    }.orEmpty()
+}
+
+/** Offer a saved backup to other apps through the system's share sheet. */
+private fun shareBackup(ctx: Context, backup: SavedBackup) {
+    // The read grant covers this one entry, so the receiving app needs no storage permission.
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("application/zip")
+        .putExtra(Intent.EXTRA_STREAM, backup.uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    ctx.startActivity(Intent.createChooser(send, "Send backup"))
 }
 
 /**
